The pairing test claims that fetching all controllers answers "true" only while every controller's fetch succeeds, but the one place that checks for "false" has both controllers failing at once: the classic one refused for a wrong password and the generic one unreachable. A fetch-all that failed only when every controller failed would still pass. The test should show that a single failing controller is enough to make fetching all fail, whether it is unreachable or refused, while the other still answers. It should also show that fetching all recovers once the unreachable controller is reachable again.

Right now the test fetches both controllers successfully and checks that `pairing::fetchAllControllers` answers "true". It then goes through the refused reactivation. After that it sets a wrong password on plc-classic, expecting UNAUTHORIZED, and points plc-generic at a closed port, expecting UNREACHABLE. Only then does it check that fetching all answers "false". The comment near the first fetch-all says its "false" at the end proves the all-or-nothing rule. It does not. At that point neither controller can be fetched, so the final assertion cannot tell "any controller failed" apart from "every controller failed".

Take an implementation that aggregates with an or instead of an and. With the present lines, the final state is generic UNREACHABLE and classic UNAUTHORIZED, and that implementation answers "false". The test passes. With the new lines, the first new check has generic on the closed port and classic still on the stand-in with its original password, so classic gives "OK". The same implementation would answer "true" where the test expects "false", and the test fails, which is what it should do.

I want each kind of failure covered on its own. First I make plc-generic unreachable while plc-classic still answers "OK", and expect "false". Next I put plc-generic back on the `plc` port, expect its fetch to be "OK" again, and expect fetching all to return to "true". That pins down that the aggregate is recomputed from the current fetches rather than latched after a failure. Then I set the wrong password on plc-classic, confirm plc-generic still fetches "OK", and expect "false" again. The existing steps then follow unchanged: generic moves to the closed port, both fail, and the final "false" stays with its comment, which is still accurate.

The order matters because the wrong password cannot be undone from the test; the correct one is never stated here. So the refused controller comes last among the single-failure cases, and the unreachable case, which can be reverted by resetting the port, comes first. This also leaves the existing UNAUTHORIZED and UNREACHABLE assertions exactly as strong as they are today. No check is loosened or removed.

The closed port is now needed twice, once for the early unreachable case and again at the end. Instead of duplicating the try-with-resources block, I move it into a small private helper that binds an ephemeral `ServerSocket`, closes it and returns the port. The existing comment explaining why such a port has no listener moves with it. I compute the port once, before the first use, and reuse the same value at the end, so both unreachable steps really point at the same dead port. The `ServerSocket` import stays in use through the helper.

The early fetch after the refused reactivation assumes that fetching a controller still reads its MAC from the PLC stand-in even though the activation dropped the MACs. That is probably so, since the dropped MACs concern what activation sends, not what a fetch reads. It is the same assumption the existing later fetches rely on when they get their specific error codes. The chance that the closed port gets reused by another listener during the test stays small, though slightly larger than it is today, since the port now has to stay unused from the early unreachable case to the end.

Finally, the comment beside the first fetch-all has to stop pointing at the end of the test as proof. It should say that the cases further down show one failing controller alone already turns the answer "false". Nothing in `start()` changes, and the reactivation and `initializedUrls` checks keep their current expectations and positions.

@@ -35,8 +35,8 @@
     void fetchesMacsAndIsRefused() throws Exception {
         assertEquals("OK", TestApp.call("pairing::fetchController", "plc-classic"));
         assertEquals("OK", TestApp.call("pairing::fetchController", "plc-generic"));
-        // Fetching all answers "true" only while every controller's fetch succeeds, as its "false"
-        // at the end shows.
+        // Fetching all answers "true" only while every controller's fetch succeeds: the cases below
+        // show that one failing controller alone, unreachable or refused, already makes it "false".
         assertEquals("true", TestApp.call("pairing::fetchAllControllers"));
 
         // the activation refuses the PLC: the MACs are dropped, so a second try has none to send
@@ -45,17 +45,35 @@
         // Neither controller is initialized after the refusal.
         assertEquals("{}", TestApp.call("controllers::initializedUrls"));
 
+        // Only the generic controller is unreachable; the classic one still answers.
+        int closed = closedPort();
+        TestApp.call("controller::setPort", "plc-generic", Integer.toString(closed));
+        assertEquals("UNREACHABLE", TestApp.call("pairing::fetchController", "plc-generic"));
+        assertEquals("OK", TestApp.call("pairing::fetchController", "plc-classic"));
+        assertEquals("false", TestApp.call("pairing::fetchAllControllers"));
+
+        // Back on the PLC stand-in, the generic controller answers again and fetching all recovers.
+        TestApp.call("controller::setPort", "plc-generic", Integer.toString(plc));
+        assertEquals("OK", TestApp.call("pairing::fetchController", "plc-generic"));
+        assertEquals("true", TestApp.call("pairing::fetchAllControllers"));
+
         TestApp.call("controller::setPassword", "plc-classic", "Wrong-pass1");
         assertEquals("UNAUTHORIZED", TestApp.call("pairing::fetchController", "plc-classic"));
-        int closed;
-        // A freshly bound and closed ephemeral port gives a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Only the classic controller is refused; the generic one still answers.
+        assertEquals("OK", TestApp.call("pairing::fetchController", "plc-generic"));
+        assertEquals("false", TestApp.call("pairing::fetchAllControllers"));
+
         TestApp.call("controller::setPort", "plc-generic", Integer.toString(closed));
         assertEquals("UNREACHABLE", TestApp.call("pairing::fetchController", "plc-generic"));
         // The generic controller is unreachable and the classic one is refused, so fetching all
         // fails.
         assertEquals("false", TestApp.call("pairing::fetchAllControllers"));
     }
+
+    /** A freshly bound and closed ephemeral port gives a port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
